The location rule says that a fill-up keeps the last fix only when both the fix and the fill-up are at most 30 minutes old. The present test always uses a fix taken at that moment, so the fix's own age is never put to the test. Its out-of-date fill-up is months old, which says little about the 30-minute limit. Please cover stale fixes, including one as old as the fill-up, and cover ages a few minutes either side of the limit. A log without a location should also be checked for longitude, not only latitude. Otherwise a fill-up could silently get the wrong place.

The class comment states a rule with two conditions: the last fix is kept only when it and the fill-up are at most 30 minutes old. The location test writes `last_fix_at` as `System.currentTimeMillis()` and then varies only the date of the fill-up. Its own comment says so: only the fill-up's time decides whether the fix is kept. That isolates one condition well, but the other condition is never the deciding one there.

The consequence is easy to see with values. Today the fix has an age of zero for both saves. The fill-up from ten minutes ago gets 47.5 and 8.25, and the one dated 2026-01-01 gets a null latitude. If `saveFuelLog` ignored `last_fix_at` entirely and looked only at the fill-up's date, both results would be the same and the test would still pass. A driver whose phone last had a fix an hour earlier would then get a fill-up pinned to wherever the phone was at that time.

The second weakness is the distance from the limit. Ten minutes and several months are both far from 30 minutes, so a limit of fifteen minutes or of a whole day would satisfy the test equally well. I want cases close to 30 minutes, but not exactly on it. The age is measured against a running clock, and a fix stored as exactly 30 minutes old is slightly older by the time the save reads the clock. Ages of 25 and 35 minutes leave five minutes of slack on each side, which is far more than a save should need.

There is also a subtler misreading of the rule that deserves a case: comparing the fix with the fill-up instead of comparing each of them with the present. When both are 35 minutes old, the gap between them is about zero, so a gap comparison would keep the fix. The rule as written drops it, because neither is at most 30 minutes old. A stale fix with a fill-up from ten minutes ago also settles this, since the gap there is 25 minutes and a gap comparison would keep it for that reason. I want both cases, because the first one isolates the age of the fix and the second one names the tempting shortcut.

To express these ages I need two small helpers beside `logs`. `storeFix` takes an age in minutes and writes the same `last_fix` and `last_fix_at` preferences as today, with the time moved back by that age. `minutesAgo` returns the local ISO string without fractions that the test now builds inline. With `storeFix(minutesOld = 35)`, the stored time is 2,100,000 milliseconds in the past, against a limit of 1,800,000. With 25 it is 1,500,000 milliseconds, which is inside. `TimeUnit` does the conversion, so it needs an import, and no bare multiplication has to be read.

The alternative is to add more saves to the existing test, but that fits badly. That test destructures `logs()` and relies on the more recent fill-up coming first, so several logs with nearby dates would make it hard to see which result belongs to which case. Separate tests avoid this. Each one saves a single fill-up and reads it with `logs().single()`, which also fails if nothing was stored. This relies on JUnit building a new instance, and so a new vehicle, for each test. A loop over a table of ages would need some way to tell the logs apart, and its failures would be less clear.

The existing test keeps its meaning. It calls `storeFix(minutesOld = 0)` and `minutesAgo(10)`, which produce the same kind of values as the inline expressions, and it still expects 47.5, 8.25 and a final mileage of 1500. I also want it to check `old.lon`. At present only `old.lat` is asserted to be null, so a log with no latitude but a leftover longitude of 8.25 would pass. The new cases without a location check both fields too, through a short shared assertion.

Four cases then pin the rule down. A fix and a fill-up that are both 25 minutes old keep the location. A 35-minute-old fix is dropped for a fill-up from ten minutes ago, and it is also dropped for a fill-up of its own age. A fresh fix is dropped for a fill-up from 35 minutes ago. Between them, each condition decides the outcome alone at least once, and a limit well away from 30 minutes fails in one direction or the other.

I take the class comment as the statement of what `saveFuelLog` should do. The function probably follows it already, but that still has to be confirmed by running the new cases. If one of them fails, the rule in the app needs attention, and the expectation should not be relaxed to suit it. The exact 30-minute boundary stays uncovered on purpose, because testing it reliably would need a controllable clock. The header comment should mention the two helpers, since it already explains `save` and `logs`.

@@ -2,7 +2,9 @@
  * Runs FuelLogHelpers.saveFuelLog against the app's real repository for one vehicle saved when the
  * test instance is built. save wraps each form field in a MutableValue and fixes the rest. A
  * rejected save writes its message into error and stores nothing. logs reads what was stored back
- * for the vehicle. After each test the main looper is drained and queued syncs are cancelled.
+ * for the vehicle. storeFix sets the last fix with a chosen age, and minutesAgo gives the date of a
+ * fill-up with a chosen age. After each test the main looper is drained and queued syncs are
+ * cancelled.
  */
 package autos.mir.app
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 /** saveFuelLog's checks and its location rule: the last fix is kept only when it and the fill-up are at most 30 minutes old. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,19 @@
     }
 
     private fun logs() = app.repo.listFuelLogs(vehicle.clientId).map { it as FuelLog }
+
+    private fun storeFix(minutesOld: Long) {
+        val takenAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesOld)
+        app.session.prefs.edit().putString("last_fix", "47.5,8.25").putLong("last_fix_at", takenAt).apply()
+    }
+
+    /** A fill-up date in local ISO form, without fractions of a second. */
+    private fun minutesAgo(minutes: Long) = LocalDateTime.now().minusMinutes(minutes).withNano(0).toString()
+
+    private fun assertNoLocation(log: FuelLog) {
+        assertNull(log.lat)
+        assertNull(log.lon)
+    }
 
     /** The state writes scheduled a recomposition on this test's main looper: it runs, and the sync queued stops. */
     @After
@@ -71,18 +87,50 @@
     @Test
     fun theLastFixIsKeptOnlyForARecentFillUp() {
         // A fix taken just now, so only the fill-up's own time decides whether it is kept.
-        app.session.prefs.edit().putString("last_fix", "47.5,8.25").putLong("last_fix_at", System.currentTimeMillis()).apply()
-        // Ten minutes ago, in local ISO form without fractions of a second: inside the 30-minute
-        // limit.
-        save(LocalDateTime.now().minusMinutes(10).withNano(0).toString(), "1500", "40")
+        storeFix(minutesOld = 0)
+        // Ten minutes ago: inside the 30-minute limit.
+        save(minutesAgo(10), "1500", "40")
         // A date months back is far outside 30 minutes, so this log gets no location.
         save("2026-01-01", "1400", "30")
         // The destructuring relies on listFuelLogs putting the more recent fill-up first.
         val (recent, old) = logs()
         assertEquals(47.5, recent.lat!!, 0.0)
         assertEquals(8.25, recent.lon!!, 0.0)
-        assertNull(old.lat)
+        assertNoLocation(old)
         // The vehicle goes from 1200 to 1500. The later save at 1400 does not lower it.
         assertEquals(1500, app.repo.findVehicleByCid(vehicle.clientId)!!.currentMileage)
     }
+
+    @Test
+    fun theFixIsKeptWhenBothAgesAreJustInsideTheLimit() {
+        // Five minutes short of the limit, so the time the save itself takes cannot matter.
+        storeFix(minutesOld = 25)
+        save(minutesAgo(25), "1500", "40")
+        val log = logs().single()
+        assertEquals(47.5, log.lat!!, 0.0)
+        assertEquals(8.25, log.lon!!, 0.0)
+    }
+
+    @Test
+    fun aStaleFixIsDroppedForARecentFillUp() {
+        // The fill-up is well inside the limit, so only the fix's age can rule the location out.
+        storeFix(minutesOld = 35)
+        save(minutesAgo(10), "1500", "40")
+        assertNoLocation(logs().single())
+    }
+
+    @Test
+    fun aStaleFixIsDroppedEvenWhenItIsAsOldAsTheFillUp() {
+        // Both ages count from now. A small gap between fix and fill-up is not enough.
+        storeFix(minutesOld = 35)
+        save(minutesAgo(35), "1500", "40")
+        assertNoLocation(logs().single())
+    }
+
+    @Test
+    fun aFreshFixIsDroppedForAFillUpJustPastTheLimit() {
+        storeFix(minutesOld = 0)
+        save(minutesAgo(35), "1500", "40")
+        assertNoLocation(logs().single())
+    }
 }
